When the tweet being answered cannot be loaded because Twitter refuses it, for instance because it was deleted, the conversation screen shows neither tweet and reports that there is no internet connection. The reply is never requested, although it may be perfectly available, and the message sends the user off to check a working connection. The reply should still appear in that case, and the message should carry the reason Twitter gave for the missing tweet. Failures to reach Twitter, and failures for which it gives no reason, should keep today's message. Conversations that load today should look the same.

The background thread asks Twitter for the answered tweet first and for the reply second, and both requests sit in one try. The comment above the two variables says so itself: a failure of the first showStatus also skips the second. When the first request fails, both results are therefore still null when they are handed to the UI thread.

On the UI side, show treats a null answered tweet as the end of the matter. It sets err_msg_no_internet and returns before either block is bound. Even if the reply had been loaded, this early return would keep it off the screen, so the loading and the display both have to change. Repairing only one of them would leave the user with the same empty screen.

The message is the second half of the problem. A deleted or protected tweet is a normal event in a conversation, and Twitter answers such a request with an error of its own. That answer proves that the connection works, yet the user reads that there is no internet. Trying again cannot help, and nothing on the screen hints that the tweet is simply gone.

Take replyId 100 for a deleted tweet and mainId 200 for an existing reply. Today showStatus(100) throws, showStatus(200) is never called, and show receives null and null, so the text is err_msg_no_internet and nothing is bound. With the new behaviour the refusal of 100 is caught on its own, its reason is kept, and showStatus(200) runs. show then receives null, the reply and the reason, so the reply block is filled and txtMessage carries Twitter's text.

The inner catch has to distinguish a refusal from a failure to reach the service. twitter4j offers isCausedByNetworkIssue on TwitterException for this purpose. If it is true I throw the exception on to the outer catch, which skips the second request exactly as happens now. Giving each request a fully independent try looks simpler, but on a dead connection the user would probably sit through a second timeout before seeing any message, and the second request has little chance of succeeding.

With the same two ids and a connection that drops before the first request, nothing changes for the user. The exception is a network issue, it reaches the outer catch, both statuses and the reason stay null, and show picks err_msg_no_internet. That text is correct here, so I want this path to keep both its wording and its single attempt.

For the wording of a refusal I use getErrorMessage, which holds the text from Twitter's error response and is null when there was none. A dedicated string resource would be translatable, and Twitter's text is probably English whatever the language of the device. It has the advantage of telling a deleted tweet from a protected one or an exhausted rate limit, which one fixed sentence cannot do. I avoid getMessage because the library adds technical detail to it that does not belong on a screen.

One gap remains on purpose. If the service answers with something that carries no readable reason, such as a bare server error page, getErrorMessage returns null and show falls back to err_msg_no_internet. That is no better than today for the text, but the reply is still requested, because the exception is not a network issue. Inventing a hard-coded sentence for this rare case does not seem worthwhile, and the fallback also covers a failure while the Twitter object is being obtained.

The opposite case, an answered tweet that loads and a reply that does not, stays as it is. The present comment in show says that a missing main status alone is not treated as an error, and I keep that rule: the message is hidden and only the upper block is filled. The same holds when mainId is not positive, since the second request remains behind that check. If the answered tweet is refused and the reply fails as well, the reason for the answered tweet is what the user sees, because it was recorded before the second request started.

In show I replace the early return with three branches for the answered tweet, followed by the binding of the reply for every outcome. The message is hidden only when the answered tweet arrived, so on a refusal it stays on screen next to the reply. That combination is new: until now the text and a filled block never appeared together. Where txtInReplyMessage sits in the layout still has to be checked, so that the reason does not end up in an awkward spot or overlap the block.

Nothing changes for the code that opens this screen. TweetDetailActivity starts it through an Intent in two places, and neither the ids taken from that intent nor their meaning is touched. show is private, so its additional parameter concerns only the posted Runnable. The reason needs a final copy beside first and second, because the anonymous class can only capture final locals in this style of Java. The comments about the shared try and the null answered tweet become false and need rewriting, and the description at the top should mention the refused case.

A test should replace the Twitter object with one whose showStatus can be made to fail per id. The central case is a refusal with a reason for the first id and a normal status for the second: the reply block is visible, the answered block is not, and the text equals the reason. A second case throws a TwitterException caused by an IOException and checks that only one request is made and the old message appears. A third lets only the reply fail and checks that the message is hidden, and a fourth gives a refusal without a reason and expects the reply together with err_msg_no_internet.

@@ -3,7 +3,8 @@
  * answered tweet's id is positive and the device is online, fetches both statuses on a background
  * thread. The results come back to the UI thread through handler.post, where show fills the two
  * blocks through bind. Until then both blocks stay hidden, and txtMessage carries the loading or
- * error text.
+ * error text. If Twitter refuses to hand out the answered tweet, the reply is still fetched and
+ * shown, and txtMessage stays visible with the reason.
  */
 package com.ralnevel.android.eventedge.twitter;
 
@@ -18,6 +19,7 @@
 
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 /**
  * The conversation of a reply: the tweet it answers ("replyStatus" extra) above the reply itself
@@ -61,15 +63,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Both stay null if a call throws; because both calls share one try, a failure of
-				// the first showStatus also skips the second.
+				// Each status stays null if its own call fails. refusal is the reason Twitter gave
+				// for not handing out the answered tweet, and stays null if it gave none.
 				Status replied = null;
 				Status main = null;
+				String refusal = null;
 				try {
 					Twitter twitter = TwitterAuthActivity.getTwitter(InReplyToActivity.this);
-					replied = twitter.showStatus(replyId);
+					try {
+						replied = twitter.showStatus(replyId);
+					} catch (TwitterException e) {
+						// Twitter could not be reached at all, so a second request would most likely
+						// only wait for the same failure: leave it to the outer catch.
+						if (e.isCausedByNetworkIssue()) {
+							throw e;
+						}
+						// Twitter did answer, for example because the tweet was deleted or is
+						// protected. That says nothing about the reply, which is still fetched.
+						e.printStackTrace();
+						refusal = e.getErrorMessage();
+					}
 					// The reply itself is optional: without mainId only the answered tweet is
-					// fetched.
+					// requested.
 					if (mainId > 0) {
 						main = twitter.showStatus(mainId);
 					}
@@ -78,27 +93,35 @@
 				}
 				final Status first = replied;
 				final Status second = main;
+				final String reason = refusal;
 				// Views may only be changed on the UI thread, so the results are handed over
 				// through handler.post.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(first, second);
+						show(first, second, reason);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void show(Status replied, Status main) {
-		// A null answered tweet means the fetch failed and is shown as the no-internet message; a
-		// missing main status alone is not treated as an error.
-		if (replied == null) {
+	/**
+	 * Fills the blocks with whatever could be loaded. A null replied means the answered tweet is
+	 * missing; refusal is then the reason Twitter gave, or null if it gave none.
+	 */
+	private void show(Status replied, Status main, String refusal) {
+		if (replied != null) {
+			txtMessage.setVisibility(View.GONE);
+			bind(replyBlock, replied);
+		} else if (refusal != null) {
+			// The connection works, so the user gets Twitter's own explanation.
+			txtMessage.setText(refusal);
+		} else {
 			txtMessage.setText(R.string.err_msg_no_internet);
-			return;
 		}
-		txtMessage.setVisibility(View.GONE);
-		bind(replyBlock, replied);
+		// The reply is shown even without the tweet it answers, below the message that explains the
+		// gap. A missing main status alone is not treated as an error.
 		if (main != null) {
 			bind(mainBlock, main);
 		}
